When the country-code config fails to load, the log makes it hard to tell why. A non-2xx status, a network failure and a malformed body all end up as the same generic "load config exception" line. An empty body, or a body without a countryCode, leaves no trace at all. Each failure should be logged with a message that names its cause. Nothing should be thrown to callers.

Today `loadConfig` puts the whole request inside one try with a single `catch (Exception e)`. That catch logs "load config exception :" plus `e.getMessage()`. For a non-2xx status the code builds an `IOException("Unexpected code " + response)` only so that it lands in that catch. So a 404 comes out as "load config exception :Unexpected code " followed by the response's toString. A real connection failure and a JSON parse error share the same prefix. Two paths end without any log. One is the early `return` when the body is empty. The other is an `optString("countryCode")` that yields an empty string, which happens for a body like `{}`. A maintainer looking at preferences that never get `APP_COUNTRY_CODE` has no way to tell these cases apart.

I could add more wording to the single catch and inspect the exception there. But throwing an exception to ourselves for a bad status is the awkward part. The status code and message are already in hand, so I log them directly in the else branch, together with the `url` that is in scope, and let the branch fall through to `finally`. The two silent exits get their own log lines where they happen. The empty-body `return` stays, and the finally comment about it remains true. The catch becomes three catches: `IOException` for transport and body-reading failures, `JSONException` for a body that is not valid JSON, and a final `Exception` for anything else. The last one also logs the exception class, because a bare `getMessage()` can print "null" for something like a `NullPointerException`. `JSONException` is checked and unrelated to `IOException`, so the catch order compiles. It needs an import next to `JSONObject`.

Behaviour toward callers does not change. The method still returns normally on every path. `StartupHelper` starting the service and the test calling `onHandleIntent` or `loadConfig(app)` directly see the same outcome. The preference is still written only when countryCode is non-empty, so the comment about an absent value leaving the stored one as it was still holds. The comment above `execute()` describes the single catch and the thrown IOException. Both go away, so I rewrite that comment.

Two examples. A 404 response currently logs "load config exception :Unexpected code Response{...}". With the new lines it logs "load config failed: HTTP 404 Not Found from " followed by the configured URL. A 200 response with body `{}` currently logs nothing after the entry message. Now it logs "load config failed: no countryCode in response: {}". A body that is not JSON still reaches a catch, but the line now starts with "load config malformed response :" instead of the generic prefix.

A test should pin down a few things with a mock server. For a non-2xx status, for `{}` and for an unparseable body, `APP_COUNTRY_CODE` must stay untouched and no exception may escape `loadConfig`. A `{"countryCode":"..."}` body must still store the value. If the test can capture `Logger` output, it should also assert that each failure produces its distinct prefix.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger;
@@ -40,13 +41,15 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             Request request = requestBuilder.build();
-            // execute() blocks until the response arrives. Any failure falls into the single catch
-            // below, which only logs; that includes the IOException thrown for a non-2xx status
-            // and a JSON parse error.
+            // execute() blocks until the response arrives. Nothing is thrown out of this method:
+            // a non-2xx status, an empty body and a response without countryCode are each logged
+            // where they are found, and network, JSON and other failures are logged by separate
+            // catches below.
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
             	String content = response.body().string();
             	if (TextUtils.isEmpty(content)) {
+            		Logger.log(Logger.TAG, "load config failed: empty response body");
             		return;
             	}
             	JSONObject obj = new JSONObject(content);
@@ -56,12 +59,19 @@
             		Logger.log(Logger.TAG, "countryCode config load success");
             		Logger.log(Logger.TAG, "config: " + content);
             		PrefWriter.putString(context, "APP_COUNTRY_CODE", countryCode);
+            	} else {
+            		Logger.log(Logger.TAG, "load config failed: no countryCode in response: " + content);
             	}
             } else {
-            	throw new IOException("Unexpected code " + response);
+            	Logger.log(Logger.TAG, "load config failed: HTTP " + response.code() + " "
+            			+ response.message() + " from " + url);
             }
+        } catch (IOException e) {
+        	Logger.log(Logger.TAG, "load config network error :" + e.getMessage());
+        } catch (JSONException e) {
+        	Logger.log(Logger.TAG, "load config malformed response :" + e.getMessage());
         } catch (Exception e) {
-        	Logger.log(Logger.TAG, "load config exception :" + e.getMessage());
+        	Logger.log(Logger.TAG, "load config exception :" + e.getClass().getName() + ": " + e.getMessage());
 
         } finally {
         	// Runs on every path, including the early return on an empty body, so the response is
